When the sequence buffer swallows or delays analytics items, nothing says so. A full match drops its items silently, a broken or timed-out partial match releases them late, and an upstream error or a disposal loses whatever is still held. Anyone asking why an event is missing or late has to guess which of these happened.

Each of these outcomes should leave a debug-level log message with the reason and the number of items involved, but never the items themselves. Items that are never held back, and normal completion, need no message. What subscribers receive must not change.

The operator holds back items that match the start of `sequence` and later discards or releases them. Each of those decisions is silent today. The full-match branch in `onNext` contains only a comment, the `else` branch goes straight to `fastPathEmit`, and `run` emits the detached buffer without saying that the timeout is the cause. From the outside, a discarded event looks the same as one that was never sent.

Two other paths lose items outright. `onError` sets `done`, forwards the error and cancels the timers without looking at `buffer`, so a partial match that is pending at that moment normally never reaches downstream. `dispose` sets `buffer` to null under the lock and does not record whether it held anything. Both behaviours are reasonable for this operator, but they are the hardest to diagnose, because the items were accepted and then vanished.

I want one message per outcome, written where the decision is made, because only that place knows the reason. Logging around the operator from outside would show items going in and coming out, but it could not tell a broken sequence from a timeout. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, which the default configuration normally suppresses. A small inline helper checks `isLoggable` first, so the message string is not built when the level is off.

The `else` branch needs some care. It handles a partial match that breaks, but also an ordinary item that arrives with nothing buffered and does not match the first element. In that second case `size` is 1 and the item goes straight through. A message there would fire for every unrelated event and bury the useful ones, so I report a break only when `size > 1`, meaning that at least one earlier item was held. The count includes the item that broke the match, since it is emitted together with the others.

Take a sequence of A, B, C. If A, B, C arrive, the present code drops all three and leaves no trace; the new code drops them too and logs "Sequence matched, discarded 3 items". If A, B, X arrive, all three are emitted in both versions, and the new code adds "Sequence broken at index 2, flushing 3 items". A lone X is emitted without a message. The operator is used with a timeout of 5000 milliseconds, so with this sequence a lone A that times out gives "Timed out after 5000 MILLISECONDS, flushing 1 of 3 expected items".

The error and disposal paths can overlap. `onError` leaves `buffer` in place, so a downstream that disposes after receiving the error would have the same items counted twice. I could clear the buffer in `onError`, but that touches stream state for the sake of a log line. Instead, `dispose` stays quiet when `done` is already set. The count in `onError` is therefore a snapshot: a timeout callback that has already passed its `done` check could still emit those items. That narrow race exists today, and I leave it alone.

The messages contain only counts, an index and the configured timeout. The items are analytics states, and their string form may hold details that do not belong in a log, so I never interpolate them. Normal completion gets no message, because it loses nothing and the end of the stream already explains the release.

A test should attach a handler to the logger at `FINE`, drive the operator with a test scheduler, and check one message each for a full match, a break, a timeout, an error with items pending and a disposal with items pending. It should also check that a lone unmatched item logs nothing, and that an error followed by a disposal is reported once. Finally, the emitted items should be the same with the level on and off.

@@ -1,6 +1,8 @@
 package app.analytics.usecase
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
@@ -101,9 +103,14 @@
             // downstream.
             size == sequence.size && this[endIndex] == sequence[endIndex] -> {
               // The whole sequence has been reached, discard the buffer
+              logDiagnostic { "Sequence matched, discarded $size items" }
             }
             else -> {
               // The sequence is broken, flush the buffer
+              if (size > 1) {
+                // A single item was never held back, so only a real partial match is reported
+                logDiagnostic { "Sequence broken at index $endIndex, flushing $size items" }
+              }
               forEach {
                 // emit -> post T -> onNext T
                 fastPathEmit(it, false, this@DiscardSequenceBufferTimedObserver)
@@ -132,6 +139,10 @@
       // Set before notifying downstream so later signals are ignored or routed to the global error
       // handler.
       done = true
+      val dropped = synchronized(this) { buffer?.size ?: 0 }
+      if (dropped > 0) {
+        logDiagnostic { "Upstream failed, dropping $dropped buffered items" }
+      }
       downstream.onError(t)
 
       cancelTimers()
@@ -178,8 +189,14 @@
 
         // Dropping the buffer under the lock keeps a concurrent onNext or run from seeing stale
         // items after disposal.
-        synchronized(this) {
+        val dropped = synchronized(this) {
+          val pending = buffer?.size ?: 0
           buffer = null
+          pending
+        }
+        // After an error the pending items have already been reported.
+        if (dropped > 0 && !done) {
+          logDiagnostic { "Disposed, dropping $dropped buffered items" }
         }
       }
     }
@@ -202,6 +219,12 @@
         this.buffer = null
         b
       }
+      if (buffer != null) {
+        logDiagnostic {
+          "Timed out after $timeout $timeUnit, " +
+              "flushing ${buffer.size} of ${sequence.size} expected items"
+        }
+      }
       buffer?.forEach {
         // emit -> post T -> onNext T
         fastPathEmit(it, false, this@DiscardSequenceBufferTimedObserver)
@@ -216,5 +239,19 @@
       timer?.dispose()
       worker.dispose()
     }
+
+    /**
+     * Reports what happened to the buffered items. Messages carry counts and positions only, never
+     * the items themselves, and are built only when the level is enabled.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+
+    private companion object {
+      val logger: Logger = Logger.getLogger(DiscardSequenceBufferTimed::class.java.name)
+    }
   }
 }
